The context forwards activity results, lifecycle states and configuration changes to its registered listeners, but the three forwarding methods each repeat the same loop over the listener list. The lifecycle method is the most awkward: it re-evaluates the same switch on the activity state once per listener, although the state cannot change inside the loop. Please restructure the forwarding so that the listener iteration is written once and the state-to-callback decision is made once per event. Listeners must keep getting exactly the same calls, in the same order, for the same events.

Three public methods forward events from the activity wrapper to the registered listeners: onActivityResult, onActivityStateChanged and onConfigurationChanged. Each one opens its own for-each loop over _stateListeners and calls one method on each listener. The loop is identical in all three; only the call inside it differs. Any later change to how the list is walked, such as the order, a snapshot, or error handling per listener, would have to be made three times and kept in step by hand.

onActivityStateChanged is the clumsiest of the three. The switch over the ActivityState sits inside the loop, so the same decision about which listener method matches the state is made again for every listener. With two listeners and a PAUSED state, the switch runs twice, lands on PAUSED both times, and calls onPause on the first listener and then on the second. A state outside the six handled cases still walks the whole list and falls through the switch once per listener, doing nothing each time. The work is harmless but pointless, and it mixes two concerns, choosing the callback and delivering it, that read better apart.

I want one private helper that owns the iteration and takes the call to make as a parameter. The file targets the Android Java toolchain used for AIR extensions. The diamond in new ArrayList<>() shows at least Java 7, but nothing shows that lambdas are available. So the call is a small private nested interface with one method that receives an ActivityStateListener, and callers pass anonymous classes. That keeps the code compiling on the older language level and stays close to the file's plain style.

For onActivityResult and onConfigurationChanged the call captures the event arguments. Anonymous classes on Java 7 need captured locals to be final, so those parameters gain the final modifier. This does not change the method signatures the wrapper's callback interfaces rely on. The modifier is invisible to callers and to overriding.

For lifecycle states the callbacks take no arguments, so they do not need to be built per event. I define six private static final instances, one each for onRestart, onStart, onResume, onPause, onStop and onDestroy. A private static method maps the state to one of them, and its switch returns the matching instance or null in the default branch. onActivityStateChanged then asks once for the call and, if it is not null, hands it to the iteration helper. The null-returning default expresses the old rule that unhandled states are ignored for every listener, and the comment that stated that rule is reworded to fit the new shape.

I considered keeping the switch in onActivityStateChanged and only moving the loop. That would still leave the loop body duplicated in each case, or the switch repeated per listener. I also considered mapping states through a Map of state to call. An enum map would work, but a switch with a default is easier to read next to the six cases and needs no new import. The nested interface plus shared constants is the smallest structure that removes both kinds of repetition.

One subtle difference needs care. In the present code the switch only runs when the list holds at least one listener, because it lives inside the loop. If the mapping now ran unconditionally, a null state, which the wrapper probably never sends, would throw a NullPointerException even with an empty list, where today nothing happens. To keep behaviour identical I return early when _stateListeners is empty, before consulting the mapping. With a non-empty list and a null state, the present code throws from the switch before calling any listener. The new code throws from the mapping, also before any listener is called. Both cases now match.

The empty-list path matters in practice, not only for the null case. The controller joins the list only on the first controller() call, so lifecycle events that arrive before any native function has run find an empty list. Under the present code they iterate over nothing. Under the new code they return at the emptiness check. After dispose() empties the list, late callbacks behave the same way, so the dispose comment about looping over nothing stays true in effect.

Order and duplicates stay as documented on _stateListeners. The helper walks the ArrayList with the same for-each loop in insertion order, so a listener added twice is still called twice per event. Because the helper iterates the live list rather than a copy, a listener that added another listener during a callback would still hit the same ConcurrentModificationException it would hit today. I deliberately do not change that. A snapshot would be a behavioural change, not a refactor.

Exceptions thrown by a listener still propagate out of the forwarding method and stop delivery to later listeners, exactly as now. The anonymous call simply invokes the listener method, and the helper does not catch anything. The callbacks stay instance-free where they can. The six lifecycle constants are static and shared, and they hold no state. Only the two argument-carrying calls allocate a small object per event, which is negligible for activity results and configuration changes.

Nothing outside these methods has to change. addStateListener, controller(), dispose(), getFunctions() and dispatchEvent keep their code. The functions that cast the context and call controller() are untouched. The new interface, constants and helpers are all private, so no other file can start depending on them, and the public surface of the class is unchanged.

Take a concrete result event with requestCode 7, resultCode -1 and some intent, and one registered controller. Today the loop calls the controller's onActivityResult with 7, -1 and that intent. Under the new code, onActivityResult builds one call object capturing those three values, the helper walks the single-element list, and the controller receives onActivityResult with 7, -1 and the same intent. For a STOPPED state with two listeners, today the switch runs twice and each listener gets onStop in order. Afterwards the mapping returns the stop constant once, and the helper calls onStop on the first and then the second listener.

A test should register two recording listeners, one of them twice, and fire every handled state plus one unhandled state. It should assert the exact sequence of recorded calls, including the duplicate, and that the unhandled state records nothing. It should also fire a result event and a configuration change and check that the exact arguments arrive. A separate case should fire a state with no listeners registered and confirm that nothing is thrown.

Finally I check the comments I touch. The field comment on _stateListeners still describes insertion order and duplicates correctly. The class header still says the context forwards each event to every listener in a list. The one comment tied to the old switch-inside-loop shape, about unhandled states being ignored for every listener, moves with the logic and is rephrased so it describes the mapping rather than a switch inside the loop.

@@ -44,8 +44,70 @@
 	 */
 	private ArrayList<ActivityStateListener> _stateListeners;
 
+	/**
+	 * One forwarded callback, applied to each listener in turn by forEachStateListener().
+	 */
+	private interface StateListenerCall
+	{
+		void call( ActivityStateListener listener );
+	}
+
 	public static final String VERSION        = "1.0";
 	public static final String IMPLEMENTATION = "Android";
+
+	private static final StateListenerCall RESTART_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onRestart();
+		}
+	};
+
+	private static final StateListenerCall START_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onStart();
+		}
+	};
+
+	private static final StateListenerCall RESUME_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onResume();
+		}
+	};
+
+	private static final StateListenerCall PAUSE_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onPause();
+		}
+	};
+
+	private static final StateListenerCall STOP_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onStop();
+		}
+	};
+
+	private static final StateListenerCall DESTROY_CALL = new StateListenerCall()
+	{
+		@Override
+		public void call( ActivityStateListener listener )
+		{
+			listener.onDestroy();
+		}
+	};
 
 
 	public AppLovinContext()
@@ -123,56 +185,90 @@
 	}
 
 
-	public void onActivityResult( int requestCode, int resultCode, Intent data )
+	/**
+	 * Applies one callback to every registered listener in insertion order.
+	 */
+	private void forEachStateListener( StateListenerCall call )
 	{
 		for (ActivityStateListener listener : _stateListeners)
 		{
-			listener.onActivityResult( requestCode, resultCode, data );
-		}
+			call.call( listener );
+		}
+	}
+
+
+	public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
+	{
+		forEachStateListener( new StateListenerCall()
+		{
+			@Override
+			public void call( ActivityStateListener listener )
+			{
+				listener.onActivityResult( requestCode, resultCode, data );
+			}
+		} );
 	}
 
 
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		for (ActivityStateListener listener : _stateListeners)
-		{
-			// States not handled in the switch are ignored for every listener.
-			switch (state)
+		// The state is only inspected when someone is listening, as before.
+		if (_stateListeners.isEmpty())
+		{
+			return;
+		}
+
+		// States without a matching callback are ignored for every listener.
+		StateListenerCall call = callForState( state );
+		if (call != null)
+		{
+			forEachStateListener( call );
+		}
+	}
+
+
+	/**
+	 * Maps an activity state to the listener callback it triggers, or null when no listener
+	 * method corresponds to the state.
+	 */
+	private static StateListenerCall callForState( AndroidActivityWrapper.ActivityState state )
+	{
+		switch (state)
+		{
+			case RESTARTED:
+				return RESTART_CALL;
+
+			case STARTED:
+				return START_CALL;
+
+			case RESUMED:
+				return RESUME_CALL;
+
+			case PAUSED:
+				return PAUSE_CALL;
+
+			case STOPPED:
+				return STOP_CALL;
+
+			case DESTROYED:
+				return DESTROY_CALL;
+
+			default:
+				return null;
+		}
+	}
+
+
+	public void onConfigurationChanged( final Configuration newConfig )
+	{
+		forEachStateListener( new StateListenerCall()
+		{
+			@Override
+			public void call( ActivityStateListener listener )
 			{
-				case RESTARTED:
-					listener.onRestart();
-					break;
-
-				case STARTED:
-					listener.onStart();
-					break;
-
-				case RESUMED:
-					listener.onResume();
-					break;
-
-				case PAUSED:
-					listener.onPause();
-					break;
-
-				case STOPPED:
-					listener.onStop();
-					break;
-
-				case DESTROYED:
-					listener.onDestroy();
-					break;
+				listener.onConfigurationChanged( newConfig );
 			}
-		}
-	}
-
-
-	public void onConfigurationChanged( Configuration newConfig )
-	{
-		for (ActivityStateListener listener : _stateListeners)
-		{
-			listener.onConfigurationChanged( newConfig );
-		}
+		} );
 	}
 
 
